The gallery screen's constructor does every setup step in one long block: it measures the screen, wires the title bar and its buttons when not in inner mode, installs the gallery listeners, and builds and shows the loading dialog before the load starts. Because all of this is inline, it is hard to see which part belongs to which mode, and any change to one step risks another. Split the constructor into clearly named steps that match the screen's setup stages, keeping the order, sizes, listeners and dialog behaviour exactly as they are today.

The constructor of GalleryView runs every stage of the screen's setup in a single body. It inflates the layout, reads InnerMode from the intent, resets CheckAlarmReceiver.alarmCount, and takes the default Display to set the screen width, cell width and gallery height on the activity. It then stores the MyGallery and branches on innerMode to install touch listeners. After that it attaches the item click and selection listeners, reads the ActionItem extra, builds and shows a cancelable ProgressDialog, and finally starts the load task on a new Thread. The file's own header even says that the constructor does all the setup. That is exactly the awkwardness: three of these stages are blocks of five to ten lines with their own comments, and they sit next to single-line steps whose order matters.

The densest parts are the screen measurement, the non-inner-mode title bar wiring, and the dialog construction. The measurement block mixes a local Display with three static setters and a comment that explains the height formula. The else branch calls initView, makes leftLayout and titlebar visible, sets the back icon and the click listeners for btn_left and btn_menu, sets the title bar touch listener, and only then sets the gallery's touch listener. That last line mirrors the inner-mode branch. The dialog block is eight lines of ProgressDialog configuration, including the comment about cancelling. I want each of these three blocks to become a private method whose name says what it does, so the constructor reads as the list of stages described in the header.

I am deliberately not extracting everything. The gallery touch listener stays in the constructor in both branches, so the if and else visibly differ only in what they install on the gallery, while the title bar work becomes one call, setUpTitleBar. The item click and selection listeners, the ActionItem read and the thread start are each one or two lines already, so wrapping them gains nothing. Moving the whole constructor body into methods would just move the same monolith somewhere else. Keeping setGallery inline also matters, because every getGallery call after it depends on that line having run, and keeping it in the constructor makes that dependency obvious.

Order is the main thing to preserve. measureScreen is called where the measurement block stood, before setGallery. setUpTitleBar is called where initView stood, so initView still runs before leftLayout, titlebar, btn_left and btn_menu are touched, and the title bar listener is still set before the gallery touch listener. showLoadingDialog is called where the dialog was built, after actionItem is read and immediately before the load thread starts. The dialog is therefore already showing when the task begins, as it is now.

The measurement method keeps the same arithmetic, including two calls to display.getWidth() and the cast of (display.getHeight()-120)*0.6 to int. Take a display 720 pixels wide and 1280 pixels high. Today the screen width and cell width become 720 and the gallery height becomes (1280-120)*0.6 = 696. With the method, the values are the same 720, 720 and 696. For an 800-pixel-high display both forms give (800-120)*0.6 = 408. The worked example from the inline comment moves into the method's comment so it still sits next to the formula it describes.

showLoadingDialog takes the Context passed to the constructor rather than calling getContext. The dialog is then created from the same object as before, and nothing about which window it attaches to can change. The setCancelable(true) and setCanceledOnTouchOutside(true) calls move with it unchanged, along with the comment that cancelling only closes the dialog while the load thread started afterwards keeps running. That comment stays true, because the thread start remains in the constructor right after the call. The message still comes from this.activity.getString(R.string.loadingstring1), and show() is still the last call.

setUpTitleBar uses getResources() from the view exactly as the constructor did, so the back icon is loaded the same way. The listener objects are still built with this and this.activity as their two arguments. The listener classes keep a GalleryView reference and read layout.activity through it, for example to finish the activity or to show and hide menuBar. Those accesses go through the package-private activity field, which is not touched, so the listeners keep compiling and behaving as they do.

Nothing outside the file needs to change. The constructor's signature stays the same, and the new methods are private, so no caller gains or loses anything. The imports are still all used: Display moves into measureScreen, ProgressDialog into showLoadingDialog, and View into setUpTitleBar. The header's first sentence, which says the constructor does all the setup, has to be corrected to say that it runs the setup as a series of steps. The rest of the header, which describes inner mode, the title bar and the listeners, stays accurate.

There is one edge case to watch. In inner mode setUpTitleBar is never called, so initView is still skipped and leftLayout and titlebar are left as they are, the same as today. If a later change ever calls the method from the inner branch, it would wire a title bar that mode does not own. The method's comment states that it is only for the non-inner case.

A test on a device or emulator should pin down the following. For a fixed display size the activity ends up with the same screen width, cell width and gallery height as before, for example 696 for a 1280-pixel-high screen. In non-inner mode the title bar and left layout are visible and btn_left finishes the activity. In inner mode the gallery gets the content touch listener and the title bar is not wired. In both modes the loading dialog is showing, can be cancelled by back or an outside touch, and the load still runs to completion after a cancel.

@@ -1,5 +1,6 @@
 /*
- * Root layout of the gallery screen; its constructor does all the setup. It inflates the gallery
+ * Root layout of the gallery screen; its constructor runs the setup as a series of steps, the
+ * larger ones kept in their own methods. It inflates the gallery
  * layout into itself and reads InnerMode from the activity's intent. It then stores screen-based
  * sizes and the gallery widget on the activity, installs listeners, and shows a loading dialog
  * before starting the activity's load task on a new thread. In inner mode a gallery touch only
@@ -40,12 +41,7 @@
 		// The static counter kept by CheckAlarmReceiver is reset each time this view is built.
 		CheckAlarmReceiver.alarmCount = 0;
 		  //获取屏幕
-	    Display display = this.activity.getWindowManager().getDefaultDisplay();
-		CListGalleryActivity.setScreenWidth(this.activity,display.getWidth());
-		CListGalleryActivity.setCellWidth(this.activity,display.getWidth());
-		// Cell width equals the screen width, and gallery height is 60% of the screen height less
-		// 120: a 1280-pixel display gives (1280-120)*0.6 = 696.
-		CListGalleryActivity.setGalleryHeight(this.activity,(int)((display.getHeight()-120)*0.6));
+		measureScreen();
 	    //获取Gallery
 	    CListGalleryActivity.setGallery(this.activity,(MyGallery)findViewById(R.id.galleryimg));
 	    	    
@@ -57,16 +53,7 @@
 		else
 		{
 			//不是innermode,自行设置控件
-			this.activity.initView();
-			this.activity.leftLayout.setVisibility(View.VISIBLE);
-			this.activity.titlebar.setVisibility(View.VISIBLE);
-			
-			//设置标题栏的返回按钮图标
-	        this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
-	        this.activity.btn_left.setOnClickListener(new GalleryBackClickListener(this,this.activity));
-	        this.activity.btn_menu.setOnClickListener(new GalleryMenuClickListener(this,this.activity));
-			  
-			this.activity.titlebar.setOnTouchListener(new GalleryTitleBarTouchListener(this,this.activity));
+			setUpTitleBar();
 			CListGalleryActivity.getGallery(this.activity).setOnTouchListener(new GalleryTouchListener(this,this.activity)); 
 		}
 		
@@ -77,16 +64,52 @@
 		this.activity.actionItem = (ActionItem)this.activity.getIntent().getSerializableExtra("ActionItem");
 		
         //显示读取中对话框
-        this.activity.progressDialog = new ProgressDialog(context);
-        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.activity.progressDialog.setMessage(this.activity.getString(R.string.loadingstring1));
-        // The dialog can be cancelled by back or an outside touch; cancelling only closes it, and
-        // the load thread started below keeps running.
-        this.activity.progressDialog.setCancelable(true);
-        this.activity.progressDialog.setCanceledOnTouchOutside(true);
-        this.activity.progressDialog.show();
+        showLoadingDialog(context);
         //开始查询
         new Thread(CListGalleryActivity.getLoadTask( this.activity)).start();
 			
 	}
+	
+	/*
+	 * Stores the screen-based sizes on the activity. Cell width equals the screen width, and
+	 * gallery height is 60% of the screen height less 120: a 1280-pixel display gives
+	 * (1280-120)*0.6 = 696.
+	 */
+	private void measureScreen() {
+	    Display display = this.activity.getWindowManager().getDefaultDisplay();
+		CListGalleryActivity.setScreenWidth(this.activity,display.getWidth());
+		CListGalleryActivity.setCellWidth(this.activity,display.getWidth());
+		CListGalleryActivity.setGalleryHeight(this.activity,(int)((display.getHeight()-120)*0.6));
+	}
+	
+	/*
+	 * Only for the non-inner mode, where the activity owns its title bar: shows it with the back
+	 * and menu buttons and lets a touch on it hide the menu bar.
+	 */
+	private void setUpTitleBar() {
+		this.activity.initView();
+		this.activity.leftLayout.setVisibility(View.VISIBLE);
+		this.activity.titlebar.setVisibility(View.VISIBLE);
+		
+		//设置标题栏的返回按钮图标
+        this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
+        this.activity.btn_left.setOnClickListener(new GalleryBackClickListener(this,this.activity));
+        this.activity.btn_menu.setOnClickListener(new GalleryMenuClickListener(this,this.activity));
+		  
+		this.activity.titlebar.setOnTouchListener(new GalleryTitleBarTouchListener(this,this.activity));
+	}
+	
+	/*
+	 * Builds the loading dialog on the activity and shows it. The dialog can be cancelled by back
+	 * or an outside touch; cancelling only closes it, and the load thread started after this call
+	 * keeps running.
+	 */
+	private void showLoadingDialog(Context context) {
+        this.activity.progressDialog = new ProgressDialog(context);
+        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.activity.progressDialog.setMessage(this.activity.getString(R.string.loadingstring1));
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(true);
+        this.activity.progressDialog.show();
+	}
 }
